The class learning screen always opens on its first tab, so a screen that wants to send someone straight to, say, their in-progress classes cannot. Let the opener choose the starting tab, with the strip highlighting it; unusable positions and existing openings still start on the first tab.

Today initTabs puts the pager on page 0 with a fixed setCurrentItem(0), and newInstance is documented as attaching an empty argument bundle. An opener therefore has no way to say which tab it wants. The starting position has to travel in the fragment arguments rather than in a plain field, because the platform recreates fragments through the empty constructor and hands the arguments back, while a field would be lost.

Simply swapping the 0 for the requested position is tempting but risky. At that point ViewPagerHelper.bind has not run yet, so the tab strip is not yet tied to the pager and would probably miss the move: the page would be right and the highlight would stay on the first tab. I keep setCurrentItem(0) where it is and apply the requested tab after the bind, so the strip receives the same page change as it does for a swipe. The existing newInstance() stays as it is, and a second form takes the position.

The position needs a bound. ViewPager pulls a too-large index back to its last page, which would be a surprising place to land. The tabs come from the label array and the pages from pagerAdapter.getCount(), so I accept only a position above 0 and below the smaller of the two. With four labels and four pages, a request for 2 opens page 0 under the present lines and page 2 under the new ones. A request for 7 or -1 fails the check and leaves page 0, as does a missing argument, which reads as 0.

initTabs probably runs again whenever the view is rebuilt, so the argument is applied again too. The pager's own saved state should be restored after that and win, keeping the tab the user last chose; this still has to be checked on a device. Tests should pin down that position 2 selects both the page and its tab, that 7 and -1 start on the first tab, and that newInstance() still does so.

@@ -93,8 +93,22 @@
         fragment.trackTabClick(title, view);
     }
 
-    /**
-     * Attaches an empty argument bundle.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the screen on the given tab. A position without a tab and a page falls back to the
+     * first tab.
+     */
+    public static ClassPageFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ClassPageFragment fragment = new ClassPageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Attaches an empty argument bundle, so the screen opens on the first tab.
      */
     public static ClassPageFragment newInstance() {
         Bundle args = new Bundle();
@@ -239,12 +253,19 @@
         binding.tabLayout.setNavigator(commonNavigator);
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on the first page, matching the first tab.
+        // Starts on the first page, matching the first tab. A requested tab is applied below.
         binding.viewPager.setCurrentItem(0);
         // Keeps all pages alive, so every page fragment is created once and selectTab finds it by
         // its position.
         binding.viewPager.setOffscreenPageLimit(views.length);
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+
+        // Must come after the bind, so that the tab strip follows the move to the requested tab.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < Math.min(views.length, pagerAdapter.getCount())) {
+            binding.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     /**
